On the order detail screen, several failures leave the user guessing or crash the app. Tapping the voucher submit label with no network does nothing, and a request that fails or gets an unexpected reply just closes the loading dialog. An amount that is missing or not a number crashes the tap, as does a gallery pick that yields no readable source. Image problems only say "加载失败" or "上传失败".

Each of these should end in a short message saying what went wrong and, where possible, what to do next. A voucher picture that could not be prepared must never be submitted. Successful flows stay as they are.

The screen has two jobs that can fail: getting a voucher picture ready and uploaded, and posting the payment with it. In both, the present lines mostly treat failure as something to survive, not something to tell the user about. I want every failure the screen can already detect to end in a message, and the few that now escape as exceptions to end the same way.

I start with the submit tap. The whole body sits inside the netWorkStatus check, and its own comment says that with no network the tap does nothing. To the user that looks like a dead label. Turning the check round, showing a toast and returning gives the tap an answer and keeps the remaining steps flat. If netWorkStatus already shows something of its own there would be two messages, so that is worth checking, though the comment suggests it does not.

The amount is the second problem in the same place. The loading dialog opens first and only then is money passed to Double.parseDouble. With "12.5" that gives 12500000, which is right and must stay. With "1,200" it throws NumberFormatException on the main thread with the dialog already up, and with a null extra it throws NullPointerException. I move the parsing ahead of the dialog and catch the number format failure. A null amount is read as an empty string, which parseDouble rejects with the same exception, so one catch covers both. For "1,200" the user then sees "订单金额有误，无法提交" and nothing is posted.

I considered stripping separators or falling back to zero, and rejected both. The figure goes to the server as the amount paid, so guessing at it is worse than refusing. The scaling and truncation stay exactly as they are, because the receiving side depends on that representation.

Next is the reply. getData closes the dialog and then acts only if the result code is RESULT_OK and the body is not null; within that, only "1" and "0" lead anywhere. A timeout or a success value of "2" therefore makes the dialog vanish with no word, and the user may well believe the voucher went through. I split this into two messages. A failed request or null body suggests checking the network and trying again. A reply that arrives but is neither "1" nor "0" says that the server's answer was abnormal, since sending the user to check the network would be misleading there.

A reply can also be something other than the expected JSON, such as an HTML error page. What jsonObj does with that, throw or return null, still has to be checked, so I handle both. The try covers just the parsing and the read of the success field, and catches RuntimeException because I do not want this screen to depend on which parser sits behind the helper. Opening the confirmation dialog stays outside the try, so a fault in that dialog is not mistaken for a bad reply. Comparing with the constant first also means a reply without a success field falls into the abnormal-answer message instead of throwing.

On the picture side, the camera and gallery branches repeat the same ending: show and send the bitmap, or toast "加载失败". The crop branch has the same ending without the null check, so a bundle with no "data" extra passes null to sendImage, where compress is called on it. I give all three one shared ending that takes the bitmap and the message for its absence. That keeps the rule in one place while each source says something useful: retake the photo, choose another image, or pick again after a failed crop.

When no bitmap arrives, the shared ending touches neither the ImageView nor mPictureUrl. That is deliberate. If a voucher was already picked and uploaded, a failed second pick leaves the first one on display and still ready to submit, so picture and URL continue to agree. The camera and gallery branches already behave this way today.

The crop branch changes in one further respect. A result intent without any extras is silently ignored at present, and it will now show the crop failure message. A null intent still does nothing, which is the usual shape of a cancelled activity. An app that returns an empty intent on cancel would trigger the message too, but an extra toast is a small price compared with a crop that disappears without explanation.

The gallery branch needs more care because only IOException is caught there. If the intent carries no Uri, openInputStream is handed null and throws; if the provider returns no stream, decodeStream gives null and the following close call throws; if the owning app refuses access, a SecurityException escapes. I skip opening when the Uri is null, catch the refusal beside the IOException, and close the stream in a finally block only if it exists. All of these leave bm null and lead to "图片读取失败，请换一张图片". The finally block follows the nested try that an Android class of this age tends to use, so it asks for no newer language level.

sendImage ignores the boolean that compress returns. If encoding fails, the byte array may be empty or cut short, yet it is still uploaded and mPictureUrl is still set. By then the new picture is already in the ImageView, so keeping an earlier URL would submit something the user is no longer looking at. I clear mPictureUrl, say that the picture could not be processed, and return before the upload starts. The field comment, which names only a failed upload as clearing the URL, has to mention this case as well.

A failed upload already clears mPictureUrl and says "上传失败", but the picked image stays on screen and looks accepted. Extending the text to ask for the image to be picked again tells the user the one step that helps. I leave the image itself alone: reverting it would need the previous drawable to be remembered, which is more state than this problem justifies.

I also leave alone submitting with a null mPictureUrl. The server's "0" reply already leads to "请选择凭证图片", and blocking the post locally would change what is sent for an order whose voucher exists and is only being reviewed. CsMyNoPayFragment opens this screen with an ordinary intent, and nothing about that launch has to change, since no extra is added or read differently before the tap.

A test should pin down the submit tap with "12.5", "1,200" and a null amount, expecting one request with 12500000 and then two refusals with no dialog left open. For the reply it should cover "1", "0", "2", a null body, and text that is not JSON. For pictures, a gallery result without a Uri and one whose provider throws SecurityException should both show the message and keep the earlier picture and URL, while a failed encode should leave mPictureUrl null and start no upload.

@@ -68,7 +68,8 @@
 	private TextView mBookId,mPayMoney,mPayStatus,mPayUpload;
 	private Intent intent;
 	/**
-	 * mPictureUrl is set by sendImage and cleared by a failed upload. picturname is built once in
+	 * mPictureUrl is set by sendImage and cleared when the picked image cannot be encoded or its
+	 * upload fails. picturname is built once in
 	 * init, so every image picked on one opening of the screen is uploaded under the same name.
 	 */
 	private String mPictureUrl,picturname,mIntentflag,timeStamp;
@@ -204,15 +205,25 @@
 								}
 							}).show();
 		} else if (v.getId() == R.id.cs_pay_upload) {
-			// With no network reported, the tap does nothing.
-			if(HttpUtil.netWorkStatus(mContext)){
-				Utils.dialogLoad(mContext, "正在加载中");
-				// money must parse as a number; it is scaled by one million and truncated, e.g.
-				// "12.5" becomes 12500000. mPictureUrl is still null if no image was picked or the
-				// upload failed.
-				long aa = (long) (Double.parseDouble(money)*1000000);
-				new UpLoadPayTask(HttpPostDate.setUpLoadPay(ShareHelper.getUserId(mContext), mTitle,aa, mPictureUrl,order_id)).execute();
-			}
+			// A tap that cannot be submitted sends nothing and shows the reason in a toast.
+			if (!HttpUtil.netWorkStatus(mContext)) {
+				Utils.showToast(mContext, "网络不可用，请检查网络后重试");
+				return;
+			}
+			long aa;
+			try {
+				// money is scaled by one million and truncated, e.g. "12.5" becomes 12500000. A
+				// missing amount is read as an empty one, which is rejected like any other text
+				// that is not a number.
+				aa = (long) (Double.parseDouble(money == null ? "" : money)*1000000);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				Utils.showToast(mContext, "订单金额有误，无法提交");
+				return;
+			}
+			Utils.dialogLoad(mContext, "正在加载中");
+			// mPictureUrl is still null if no image was picked or the upload failed.
+			new UpLoadPayTask(HttpPostDate.setUpLoadPay(ShareHelper.getUserId(mContext), mTitle,aa, mPictureUrl,order_id)).execute();
 		}
 	}
 	/**
@@ -226,17 +237,30 @@
 		@Override
 		protected void getData(String result, int resultOk) {
 			Utils.closeDialog();
-			// A success of "1" opens the confirmation dialog and "0" asks for a voucher image; any
-			// other value, a failed request or a null body only closes the loading dialog.
-			if (resultOk == RESULT_OK && result != null) {
+			// A success of "1" opens the confirmation dialog and "0" asks for a voucher image. A
+			// failed request, a null body, an unreadable reply and any other value each end in a
+			// toast, so the user knows the voucher was not accepted.
+			if (resultOk != RESULT_OK || result == null) {
+				Utils.showToast(mContext, "提交失败，请检查网络后重试");
+				return;
+			}
+			String success = null;
+			try {
 				CsSuccessInfo info = JsonTools.jsonObj(result,
 						CsSuccessInfo.class);
-				String success = info.success;
-				if (success.equals("1")) {
-					setUpLoadSucessDialog();
-				} else if (success.equals("0")) {
-					Utils.showToast(mContext, "请选择凭证图片");
+				if (info != null) {
+					success = info.success;
 				}
+			} catch (RuntimeException e) {
+				// The body was not the expected JSON.
+				e.printStackTrace();
+			}
+			if ("1".equals(success)) {
+				setUpLoadSucessDialog();
+			} else if ("0".equals(success)) {
+				Utils.showToast(mContext, "请选择凭证图片");
+			} else {
+				Utils.showToast(mContext, "提交失败，服务器返回异常");
 			}
 		}
 	}
@@ -272,15 +296,10 @@
 			Bitmap bitmap = getBitmapFromUrl(getPhotopath(), DISPLAY_WIDTH * 1.5675,
 					DISPLAY_WIDTH * 2.31);
 			// saveScalePhoto returns early on a null bitmap, so it can run before the null check
-			// below.
+			// in showAndSendImage.
 			saveScalePhoto(bitmap);
 			/** 读取相片后对图片进行操作 * */
-			if (bitmap != null) {
-				mImageView.setImageBitmap(bitmap);
-				sendImage(bitmap);
-			} else {
-				Utils.showToast(mContext, "加载失败");
-			}
+			showAndSendImage(bitmap, "照片读取失败，请重新拍照");
 		}
 
 		else if (requestCode == GALLERY_REQUEST_CODE) { // 图库选图加载已选照片
@@ -299,37 +318,59 @@
 				ContentResolver cres = getContentResolver();
 				// 传入Uri来对图像进行加载 // 获取Bitmap对象
 				Bitmap bm = null;
+				InputStream is = null;
 				try {
-					// A failed open or read leaves bm null, which leads to the load-failure toast.
-					InputStream is = cres.openInputStream(uri);
-					bm = BitmapFactory.decodeStream(is, null, bitmapOptions);
-					is.close();
+					// A missing Uri, a failed open and a file that is not an image all leave bm
+					// null, which showAndSendImage reports.
+					if (uri != null) {
+						is = cres.openInputStream(uri);
+						bm = BitmapFactory.decodeStream(is, null, bitmapOptions);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (SecurityException e) {
+					// The app that owns the image may refuse access to it.
+					e.printStackTrace();
+				} finally {
+					try {
+						if (is != null) {
+							is.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 				saveScalePhoto(bm);
 
-				// 是否加载成功
-				if (bm != null) { // 读取相片后对图片进行操作
-					mImageView.setImageBitmap(bm);
-					sendImage(bm);
-				} else {
-					Utils.showToast(mContext, "加载失败");
-				}
+				// 是否加载成功，成功后对图片进行操作
+				showAndSendImage(bm, "图片读取失败，请换一张图片");
 			}
 		}
 
 		else if (requestCode == CROP_REQUEST_CODE) { // 裁剪完成返回data中含有图像存放的地方
 			if (data != null) { // 如果有数据才进行显示
 				Bundle bundle = data.getExtras();
+				Bitmap bm = null;
 				if (bundle != null) {
 					// The bitmap is expected in the "data" extra of the returned bundle.
-					Bitmap bm = bundle.getParcelable("data");
-					mImageView.setImageBitmap(bm);
-					sendImage(bm);
+					bm = bundle.getParcelable("data");
 				}
-			}
-		}
+				showAndSendImage(bm, "裁剪失败，请重新选择图片");
+			}
+		}
+	}
+
+	/**
+	 * Shared ending of the camera, gallery and crop results. A null bitmap shows failText and
+	 * leaves the displayed image and mPictureUrl as they were.
+	 */
+	private void showAndSendImage(Bitmap bm, String failText) {
+		if (bm == null) {
+			Utils.showToast(mContext, failText);
+			return;
+		}
+		mImageView.setImageBitmap(bm);
+		sendImage(bm);
 	}
 
 	/************************ 根据URL得到Bitmap对象 *******************************/
@@ -398,7 +439,13 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 80 has no effect; the whole encoded image is held
 		// in memory for the upload.
-		bm.compress(Bitmap.CompressFormat.PNG, 80, baos);// 把此 Bitmap 压缩成流对象
+		if (!bm.compress(Bitmap.CompressFormat.PNG, 80, baos)) {// 把此 Bitmap 压缩成流对象
+			// The new picture is already on screen, so the URL of an earlier one must not be
+			// submitted in its place.
+			mPictureUrl = null;
+			Utils.showToast(mContext, "图片处理失败，请换一张图片");
+			return;
+		}
 		byte[] data = baos.toByteArray();
 		// The URL is fixed here, before the upload below has run; a failed upload clears it.
 		mPictureUrl = Contants.PICTURE
@@ -442,7 +489,7 @@
 			// sends no picture URL.
 			if (integer == 0) {
 				mPictureUrl = null;
-				Utils.showToast(mContext, "上传失败");
+				Utils.showToast(mContext, "上传失败，请重新选择图片");
 			}
 		}
 
